The code that filters deprecated events and loads the deprecation rules is harder to follow than the work it does. The filter walks the list by hand with an inverted check and an empty-handed branch. The loader checks for missing settings in two stages, guards against a null that cannot occur, reads the parameter array even for events that never use it, and builds each entry half-finished before filling it in. Please simplify both so each rule reads directly. The same events must be filtered out, and the same settings must produce the same names and entries.

Both halves of this object do something small. Filtering drops every event whose `f` is in `deprecatedEventNames`. Loading sorts each key of a JSON object into either that name set or the `deprecatedEvents` list. The present code hides this behind bookkeeping: explicit iterators, a negated condition whose first branch only says `continue`, and locals declared far from where they matter. Nothing is wrong with the results, so my aim is to keep them and let the rules show.

For the filter, the loop is a hand-written form of removing by predicate. Kotlin's standard library already has that as `removeAll` with a lambda on a mutable list, and `events` is an `ArrayList`, so it still changes the caller's list in place. I prefer this to `filter`, because `filter` returns a new list and this function returns nothing; I would have to copy the result back. Take events whose `f` values are "open", "old_buy" and "close", with only "old_buy" in the name set. Today the iterator skips "open", removes "old_buy" and skips "close". With the predicate, only "old_buy" matches, so "open" and "close" remain in the same order.

There is one subtle difference. The iterator notices if the list is structurally changed by someone else during the loop and throws, which the surrounding catch hands to `a_2.a`. The library version works by index on an `ArrayList` and does not make that check. Changing the list from another thread during the call is already unsafe, and I don't want to promise detection of it, so I accept this. In return, survivors are compacted in a single pass instead of the tail shifting at each removal.

In the loader, the early exit is spread over an elvis return on the settings object and then a null-or-empty test on `m`. Both lead to the same plain return, so a safe call followed by `isNullOrEmpty` covers them together. If `q_2.h` gives null, `eventString` is null and the method returns; if `m` is null or an empty string, it returns too. The standard library function carries a contract, so the local is still smart-cast to a non-null string when it reaches the `JSONObject` constructor.

The key loop can iterate over `jsonObject.keys()` directly, since Kotlin allows an iterator in a `for`. The `?: continue` after `getJSONObject` goes as well: that method throws when the value is absent or is not an object, and never returns null. A key holding a number therefore aborts the load today, and it will still do so. Keeping the fallback would wrongly suggest that bad entries are skipped one at a time.

The parameter array is only needed for an unflagged event, so its lookup belongs in the else branch. There I work out the list first and construct the `DeprecatedEvent` once, instead of creating it with an empty list and assigning over it. Consider a "old_buy" object with `is_deprecated_event` true and a `deprecated_param` array, and a "view" object with no fields. Today "old_buy" joins the name set and its array is fetched but ignored, while "view" becomes an entry with an empty list. Afterwards the outcome is identical, except that the array of "old_buy" is never fetched. If "view" had an array, its list would be whatever `h0_2.g` returns, as now.

I considered moving the body of the loop into a helper, but once the clutter is gone it is short enough to read in place. I also leave `deprecatedEvents.clear()` as it is. The name set is not emptied alongside it, and that may deserve a look of its own, but changing it would alter which events are filtered after a second load, which is not a simplification.

Tests should pin the behaviour on both sides: a mixed list keeps its unmatched events in order, adjacent matches are all removed, and a list without matches is untouched. For loading, they should cover null settings, an empty string, a flagged key that also has parameters, and unflagged keys with and without an array. A key whose value is not an object should still stop the load.

@@ -33,17 +33,9 @@
             if (!enabled) {
                 return
             }
-            // Removal goes through the iterator so the list can shrink during the loop; an event
-            // stays unless its f value is in deprecatedEventNames.
-            val itr = events.iterator()
-            while (itr.hasNext()) {
-                val event = itr.next()
-                if (!deprecatedEventNames.contains(event.f)) {
-                    continue
-                } else {
-                    itr.remove()
-                }
-            }
+            // The caller's list shrinks in place; an event stays unless its f value is in
+            // deprecatedEventNames.
+            events.removeAll { deprecatedEventNames.contains(it.f) }
         } catch (e: Throwable) {
             a_2.a(EventDeprecationManager::class.java, e)
         }
@@ -55,11 +47,8 @@
             return
         }
         try {
-            val applicationId = t_2.b()
-            val fetchedAppSettings = q_2.h(applicationId, false) ?: return
-            val eventString = fetchedAppSettings.m
-
-            if (eventString == null || eventString.isEmpty()) {
+            val eventString = q_2.h(t_2.b(), false)?.m
+            if (eventString.isNullOrEmpty()) {
                 return
             }
             // Each key is an event name whose object holds is_deprecated_event and an optional
@@ -67,24 +56,23 @@
             // below, and enabled keeps its old value.
             val jsonObject = JSONObject(eventString)
             deprecatedEvents.clear()
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val eventJsonObject = jsonObject.getJSONObject(key) ?: continue
+            for (key in jsonObject.keys()) {
+                val eventJsonObject = jsonObject.getJSONObject(key)
                 val isDeprecatedEvent = eventJsonObject.optBoolean("is_deprecated_event")
-                val deprecatedParamJsonArray =
-                    eventJsonObject.optJSONArray("deprecated_param")
                 // A flagged event only joins the name set; an unflagged one becomes a
                 // DeprecatedEvent with an empty parameter list unless deprecated_param is present.
                 if (isDeprecatedEvent) {
                     deprecatedEventNames.add(key)
                 } else {
-                    val deprecatedEvent = DeprecatedEvent(key, ArrayList())
-
-                    if (deprecatedParamJsonArray != null) {
-                        deprecatedEvent.deprecatedParams = h0_2.g(deprecatedParamJsonArray)
-                    }
-                    deprecatedEvents.add(deprecatedEvent)
+                    val deprecatedParamJsonArray =
+                        eventJsonObject.optJSONArray("deprecated_param")
+                    val deprecatedParams: List<String> =
+                        if (deprecatedParamJsonArray != null) {
+                            h0_2.g(deprecatedParamJsonArray)
+                        } else {
+                            ArrayList()
+                        }
+                    deprecatedEvents.add(DeprecatedEvent(key, deprecatedParams))
                 }
             }
             // Filtering starts once a load has read the settings.
